The loading spinner appears the instant it is requested. Many of the loads it covers finish in well under half a second, so the user sees the dimmed box flash on and off, which looks worse than no spinner at all. Callers need a way to ask for the spinner with a grace period. If the work ends and the dialog is dismissed before the period is up, nothing should ever appear. Existing calls must keep showing the spinner at once, exactly as they do now.

Today both `createLoadingDialog` overloads go through `runOnMain` straight into `show`. On the main thread the dialog is built and shown before the call returns. From any other thread it is posted to `MAIN` and shown on the next pass of the looper. Nothing lets a caller say "only if this is still going after a moment". So a fetch that completes quickly still makes the dialog appear and then vanish. `dismissDialog` can only dismiss a dialog that already exists.

The class already owns a main-thread `Handler`. That makes a delay cheap to add without touching `show` itself. I add a third overload taking `delayMillis`. It runs on the main thread, stores a runnable in a new `pendingShow` field, and hands it to `MAIN.postDelayed`. When that runnable fires, it clears `pendingShow` and calls the existing `show`. Because `pendingShow` is only read and written inside tasks that `runOnMain` executes or that `MAIN` runs, it follows the same rule the header comment already states for `dialog`. Everything touching it happens on the main thread, so it needs no synchronisation.

I considered delaying inside `show`, or hiding the dialog until the timer fires. Both would create a window that holds an activity for no visible reason. Both would also complicate the "stored before show(), reset if show throws" rule. Deferring the whole `show` call keeps that rule intact and keeps the delayed path identical to the immediate one once it runs. The existing two-argument overload delegates with a delay of 0. Zero or less means "show now", so its behaviour stays the same. It still runs inline on the main thread or is posted from elsewhere, and it still reaches `show` with the same arguments.

Cancellation is the half that makes this useful. `dismissDialog` now first removes any pending show from `MAIN` and clears the field, then does its existing dismiss-and-null work. A small private helper, `cancelPendingShow`, holds that remove-and-clear step, because the new overload needs it too. Any new request cancels an earlier pending one before deciding what to do. Two delayed requests in a row therefore restart the timer with the latest context and `cancelable` value rather than stacking two runnables. An immediate request while one is pending shows right away and drops the stale timer. A delayed request while the spinner is already up skips the wait and goes straight to `show`. That keeps the documented behaviour where a second request only updates `setCancelable`.

Take `createLoadingDialog(activity, true, 300)` followed by `dismissDialog()` 100 ms later. Under the present lines there is no delay parameter, so the caller's only option shows the box at once and removes it 100 ms later, a visible flash. With the new lines the pending runnable is removed at 100 ms and no `Dialog` is ever built. If the dismissal comes at 500 ms instead, the spinner appears at 300 ms and is dismissed at 500 ms, exactly as an immediate one would be.

One edge needs stating in the javadoc. `isShow` reports only the real dialog, so it stays false while a show is pending. One activity guards its `dismissDialog` call with `isShow()`. That pattern would leave a pending show alive and let the spinner pop up after the work is done. That caller uses the instant path, so it is unaffected. Delayed callers, though, must call `dismissDialog` unconditionally, and the doc says so. The pending runnable also keeps the `Context` reachable for the length of the delay. `show` already refuses a non-`Activity` or finishing activity, so a late firing after the screen closes does nothing.

The header comment's "Both public entry points" is no longer accurate with a third overload, so I reword it. I also add a sentence about delayed shows being dropped by `dismissDialog` or replaced by the next request. No imports are needed. `Handler.postDelayed` and `removeCallbacks` are on the class already in use.

A test, for instance with a Robolectric paused main looper, should pin down several cases. With a 300 ms delay and no dismissal, `isShow()` is false at 299 ms and true after 300 ms. A dismissal at 100 ms leaves `isShow()` false after the clock passes 300 ms. Two delayed calls produce one dialog, not two. The two-argument call still shows immediately on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides one modal spinner, held in the dialog field of a shared instance. Both public
- * entry points go through runOnMain, so the field is only written on the main thread. show reuses
+ * Shows and hides one modal spinner, held in the dialog field of a shared instance. Every public
+ * entry point goes through runOnMain, so the fields are only written on the main thread. A delayed
+ * show waits on the main handler; dismissDialog drops it and the next show request replaces it. show reuses
  * a spinner that is already visible instead of stacking a second one. dismissDialog clears the
  * field even when dismiss throws, so the next show builds a fresh dialog.
  */
@@ -36,6 +37,9 @@
      */
     private Dialog dialog;
 
+    /** A delayed show that has not run yet, or null. Only touched on the main thread. */
+    private Runnable pendingShow;
+
     public static LoaddingDialog getInstance() {
         return instance;
     }
@@ -46,10 +50,32 @@
     }
 
     public void createLoadingDialog(final Context context, final boolean cancelable) {
+        createLoadingDialog(context, cancelable, 0);
+    }
+
+    /**
+     * Shows the spinner only if it is still wanted after delayMillis, so work that finishes sooner
+     * never flashes it. A dismissDialog call before then cancels the show. isShow stays false until
+     * the spinner really appears, so call dismissDialog without checking it first. A delay of zero
+     * or less shows at once, as does a request while the spinner is already up.
+     */
+    public void createLoadingDialog(final Context context, final boolean cancelable, final long delayMillis) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                show(context, cancelable);
+                cancelPendingShow();
+                if (delayMillis <= 0 || isShow()) {
+                    show(context, cancelable);
+                    return;
+                }
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        show(context, cancelable);
+                    }
+                };
+                MAIN.postDelayed(pendingShow, delayMillis);
             }
         });
     }
@@ -62,6 +88,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                cancelPendingShow();
                 if (dialog != null) {
                     try {
                         if (dialog.isShowing()) {
@@ -74,6 +101,14 @@
                 }
             }
         });
+    }
+
+    /** Drops a delayed show that has not run yet. Main thread only. */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            MAIN.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
     private void show(Context context, boolean cancelable) {
